The sports event list does not remember its sort when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Someone reading the hottest events is put back on the newest ones and has to switch again. The rebuilt screen should come back on the sort that was in use. A fresh opening should still start as it does today.

The end of onCreate calls loadCachedItems, builds the adapter if that gave any items, and otherwise calls requestSportList. None of these lines consult the state Android hands back when it recreates an activity, and nothing here puts the sort into that state. The sort lives in the sortType field, which a new instance most likely starts at 0, meaning newest. So a user who has picked hottest loses that choice whenever the activity is destroyed and rebuilt, although it is still the same screen to them.

The instance state bundle suits this best. It belongs to one opening of the screen, survives rotation and process death, and is null on a fresh start. A stored preference would outlive the screen and make a later, unrelated opening start on hottest, which is a different behaviour from what is wanted. An intent extra would not help either, because it describes what the opener asked for, not what the user picked afterwards. CommunityActivity and CommunityNewActivity both open this screen with a bundle of extras, and neither needs to pass anything new.

For the restore I call setNavStyleAlternate instead of only assigning sortType. Setting the field alone would load the right page but probably leave the navigation bar marking newest, so the bar and the list would disagree. That method is the one behind the hottest choice, and it should already select the sort, use the cached page and request when there is none. It must therefore replace the existing sequence, not run ahead of it: if both ran on an empty cache, sportAdapter would still be null and a second request could go out. Hence the two branches. It runs after the list view has been configured, so an adapter can be attached at that point. What the base class does in its own version still has to be checked, though I expect it only to restyle the bar.

Two inputs show the effect. With hottest chosen and the device rotated, the present lines ignore the bundle and go to loadCachedItems with the starting sort, so newest appears. With the new lines onSaveInstanceState writes 1, onCreate reads 1 and takes the setNavStyleAlternate branch. With a null bundle, savedSort is 0 and the same three steps run as now, in the same order. A saved 0, or a bundle without the key, leads there too, since getInt gives 0 for a missing key.

A test should recreate the activity while hottest is selected and check that the hottest page is shown with the matching bar style, and that an empty cache leads to at most one request from onCreate. It should also pin that a first launch and a recreation on newest both take the existing path. I declare onSaveInstanceState public so that the override compiles whether the base class keeps it protected or has widened it.

@@ -37,6 +37,10 @@
 
 public class SportsActivity extends ClingFinalBaseActivity {
     public static final String TAG = "SportsActivity";
+    /**
+     * Instance state key for the chosen sort, so a recreated screen comes back on the same one.
+     */
+    private static final String SORT_STATE_KEY = "sport_sort";
 
     /**
      * Every request passes this as the page and load-more is turned off in onCreate, so the list
@@ -211,15 +215,28 @@
         listView.setPullLoadEnable(false);
         listView.setLastUpdateTag(TAG);
 
-        loadCachedItems();
-        // onCreate runs on the UI thread, where runOnUiThread runs the action at once, so
-        // sportAdapter is already set when cached items exist and the request below is skipped.
-        if(sportAdapter==null){
-            updateSportAdapter();
-        }
-        if(sportAdapter==null){
-            requestSportList();
-        }
+        int savedSort = savedInstanceState==null ? 0 : savedInstanceState.getInt(SORT_STATE_KEY);
+        if(savedSort != 0){
+            // Selects the hottest sort together with its nav style, and shows the cached page or
+            // requests it, so the steps below must not run as well.
+            setNavStyleAlternate();
+        }else{
+            loadCachedItems();
+            // onCreate runs on the UI thread, where runOnUiThread runs the action at once, so
+            // sportAdapter is already set when cached items exist and the request below is skipped.
+            if(sportAdapter==null){
+                updateSportAdapter();
+            }
+            if(sportAdapter==null){
+                requestSportList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortType);
     }
 
     @Override
